When the menu request on the newer home screen fails, the user gets only the general error message, although the carousel banners have already loaded. This flow treats the menu as optional, so a menu failure should not cost the user the banners. Show the home screen with the banners and no menu in that case. If there is no banner data either, keep reporting the friendly error.

The home data arrives in two chained requests, and the second one, for the menu, starts only from the banner request's code-"1" branch. By the time a menu callback runs, the banner data is therefore already in hand as `bannerListEntity`. Both failure callbacks ignore it: `onError` and `onFailure` log the message and then call `loadedListener.onError` with `common_error_friendly_msg`. That sits badly with the header comment, which calls the banners required and the menu optional. An optional part that fails currently takes the required part down with it.

The banners should go out through the same channel as a full load: a `HomeFragmentEntityNew` with `setBanerList` called, delivered through `loadedListener.onSuccess` with event code 0. A separate event code for a partial load would be more explicit, but the listener would have to learn it before it could show anything. Calling `onSuccess` and then `onError` is also tempting, since the user would learn that the menu is missing. However, the error would probably replace the content just shown, so I send exactly one callback per load. The cost is that a menu failure is now visible only in the log, and I keep the existing `TLog.e` calls for that.

One case must not turn into a success. The banner data can be null, because the first step passes on `result.getData()` as it comes. If the menu request then fails as well, there is nothing to display, and an empty home screen would hide a real failure. For that combination I keep the friendly error. Since both callbacks need the same decision, it belongs in one private method, `deliverBannersOnly`, so the two kinds of failure cannot drift apart.

Take a load where the banners arrive and the menu request ends in `onError(500, "busy")`. Today the listener gets only `onError` with the friendly message. With the change it gets `onSuccess(0, entity)`, where the entity holds those banners and its function list is never set. If the banner data is null and the menu ends in `onFailure("timeout")`, the listener gets the friendly `onError` both today and afterwards. The closing sentence of the header comment, which says every failure ends in `loadedListener.onError`, becomes false and has to be reworded.

`HomeFragmentPresenterImplNew` passes itself in as the listener, so it will now take its success path after a menu failure. It still has to be checked that this path copes with an entity whose function list was not set. Tests should cover both menu failure callbacks with banners present, expecting one `onSuccess` with code 0, the same banner object and no `onError`. They should also cover both callbacks with null banner data, expecting one `onError` and no `onSuccess`.

@@ -3,7 +3,9 @@
  * then the app menu list. It delivers one HomeFragmentEntityNew to loadedListener with event code
  * 0. In this flow the banners are required and the menu is optional, which is the reverse of the
  * older home interactor. The menu request starts only from the banner request's code-"1" branch
- * and receives the banner data as a parameter. Every failure ends in loadedListener.onError.
+ * and receives the banner data as a parameter. A failed banner request ends in
+ * loadedListener.onError. A failed menu request still delivers the banners, and ends in
+ * loadedListener.onError only when there is no banner data to show.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -99,19 +101,33 @@
                 loadedListener.onSuccess(0, homeFragmentEntityNew);
             }
 
-            // A menu request failure drops the banners already loaded and reports only the
-            // friendly message.
+            // The menu is optional, so a menu request failure falls back to the banners already
+            // loaded.
             @Override
             public void onError(int code, String message) {
                 TLog.e("message", message);
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                deliverBannersOnly(bannerListEntity);
             }
 
             @Override
             public void onFailure(String message) {
                 TLog.e("message", message);
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                deliverBannersOnly(bannerListEntity);
             }
         });
     }
+
+    /**
+     * Finishes the load after the menu request failed. The listener gets the banners with no
+     * function list set, or the friendly message when there is no banner data either.
+     */
+    private void deliverBannersOnly(BannerListEntity bannerListEntity) {
+        if (bannerListEntity == null) {
+            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+            return;
+        }
+        HomeFragmentEntityNew homeFragmentEntityNew = new HomeFragmentEntityNew();
+        homeFragmentEntityNew.setBanerList(bannerListEntity);
+        loadedListener.onSuccess(0, homeFragmentEntityNew);
+    }
 }
